When the access request for marking as spam is cancelled, the completion dialog just disappears. The target fragment hears about it only if the command completes, so it cannot tell a refusal from a command still in progress, and anything it holds back until the answer stays that way.

The target should also get an answer on cancellation: the standard cancelled result code, with the same editor factory in the intent that a completed command delivers. No spam sound should play in that case. The result sent on completion, its contents and its order of steps must stay as they are.

The event has two endings, and only one of them reports anything. In onCompleted the dialog plays the sound, an intent is prepared, the dialog is dismissed, the event detaches itself and the target gets RESULT_OK. In onCancelled the owner is dismissed if it is still there and the method returns true. Nothing goes to the target, and the comment there says outright that cancelling never sends a result.

That silence is the gap. Whoever set itself as the target of this dialog asked for a result and learns about success only. If it keeps a selection mode open, or a button disabled, until the answer comes, it has no signal to undo that. The one caller I know of, MarkSpamDialog, creates this dialog with newInstance and its own editor factory. What the receiving fragment does with the result still has to be checked there.

Take a concrete case: the dialog is created with a factory F, and the user turns the access request down. Under the present lines onCancelled finds the owner, calls dismissAllowingStateLoss and returns true, and the target receives no call at all. Under the new lines the owner first builds an intent with F under "editor_factory", is then dismissed, and the target receives RESULT_CANCELED with that intent. The return value is true in both versions.

For a command that completes with the same factory F, the target gets RESULT_OK and an intent holding F under "editor_factory", before and after. The sound still comes first, then the intent, the dismissal, onDetach and finally sendResult. I want this path to be indistinguishable from today's for a receiver, because that is the part other code already relies on.

The platform's own pair of codes is the natural way to tell the endings apart. The completed case already uses Activity.RESULT_OK, so Activity.RESULT_CANCELED is what a receiver would expect as its counterpart. A boolean extra next to RESULT_OK would be worse: a receiver that only looks at the code would take a refusal for a success. I also send the factory on cancellation, so that a receiver can see which request was turned down without having to remember it.

The intent is currently built inside the event by getResultIntent, which fetches the owner through getOwnerOrThrow. This forces the listener to call it before onDetach, as its comment explains, although the listener already has the dialog in hand. In onCancelled the owner has also just been fetched and checked, so fetching it again in a way that can throw would be odd. The factory belongs to the dialog, so I move the building there as createResultIntent, and both endings ask the dialog they already hold.

With that move, the old comment about getOwnerOrThrow becomes false, so it has to be reworded. The order in onCompleted could now be looser, since the captured dialog no longer depends on the event having an owner, but I leave it alone. There is nothing to gain from shuffling it, and sending the result last is still sensible, because the receiver may well open another screen as soon as it is called.

In onCancelled the local variable has to change from DialogFragment to MarkSpamCompleteDialog, since sendResult and createResultIntent are not members of the platform class. The event is parameterised with MarkSpamCompleteDialog, so getOwner most probably returns exactly that type. The DialogFragment import then has no remaining purpose and goes as well.

I consider folding both endings into one shared method that takes a result code, but they differ in two ways. Completion plays the sound and calls onDetach between the dismissal and the result; cancellation does neither today. I do not want to start detaching the event while the access code is in the middle of its cancel callback, because whatever runs after onCancelled returns might still use the event. A shared method would need switches for these differences, so two short explicit sequences read better.

The owner can be missing when the cancellation arrives. The null check already covers that, and it stays: without an owner there is no dialog to dismiss and no route to the target, so nothing is sent. This is the one remaining case in which a cancellation goes unanswered, and the description at newInstance should say so instead of promising an answer every time. The descriptions at the top of the file and in the event also need to match the new behaviour.

The noticeable effect for others is an extra onActivityResult style call in the target. A receiver that checks for RESULT_OK ignores it. One that looks only at the request code would treat a refusal as success, so the fragments that receive this result should be checked for that before release. I take it that sendResult copes with a missing target, since completion already calls it without any check, but this too is worth confirming.

A test should pin down both endings with a recording target fragment. On cancellation with an owner it expects exactly one call, with RESULT_CANCELED and the same factory under "editor_factory", a dismissed dialog, no sound and a return value of true. On cancellation without an owner it expects no call, no exception and still true. On completion it expects one sound and one RESULT_OK with the factory, which guards the existing contract against the move of the intent building.

@@ -3,8 +3,9 @@
  * to a target fragment. newInstance stores the factory in the arguments. startCommand hands a
  * MarkSpamEvent to the access processor, and the event's access method calls deleteSelected on the
  * editor with the event as callback. When the command finishes, the anonymous listener plays the
- * spam sound, dismisses the dialog, detaches the event and sends RESULT_OK with the factory in the
- * result intent. On cancel the dialog is only dismissed.
+ * spam sound, dismisses the dialog, detaches the event and sends RESULT_OK. When the access request
+ * is cancelled, the event dismisses the dialog and sends RESULT_CANCELED without playing a sound.
+ * Both answers carry the factory in the result intent.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.DialogFragment;
 
 import ru.pelraro.logic.content.AccessCallBackHolder;
 import ru.pelraro.logic.content.AccessibilityException;
@@ -29,12 +29,29 @@
     /**
      * The factory goes through the fragment arguments, built by
      * EntityEditorCompleteDialog.createArguments, and is read back later through getEditorFactory.
+     * <p>
+     * The target fragment is answered with {@link Activity#RESULT_OK} when the command has
+     * completed, and with {@link Activity#RESULT_CANCELED} when the access request was cancelled.
+     * In both cases the result intent holds the factory under "editor_factory". A cancellation that
+     * arrives when the event has no owner any more is not answered.
      */
     static BaseCommandCompleteDialog newInstance(@NonNull EditorFactory editorFactory) {
         Bundle args = EntityEditorCompleteDialog.createArguments(editorFactory);
         MarkSpamCompleteDialog dialog = new MarkSpamCompleteDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Builds the intent for the target fragment. It holds this dialog's EditorFactory under
+     * "editor_factory", whatever the result code, so the receiver can tell which request the
+     * answer belongs to.
+     */
+    @NonNull
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("editor_factory", getEditorFactory());
+        return intent;
     }
 
     private static class MarkSpamEvent extends FragmentAccessEvent<MarkSpamCompleteDialog, DataManager.OnCompleteListener> {
@@ -65,9 +82,10 @@
                 @Override
                 public void onCompleted() {
                     dialog.playSound();
-                    // The result intent is read before dismissal and onDetach, because
-                    // getResultIntent goes through getOwnerOrThrow. The result is sent last.
-                    Intent resultIntent = getResultIntent();
+                    // The result intent comes from the captured dialog, so it does not depend on
+                    // the event still having an owner. The result is sent last, after the
+                    // dismissal and onDetach, because the receiver may react at once.
+                    Intent resultIntent = dialog.createResultIntent();
                     dialog.dismissAllowingStateLoss();
                     onDetach();
                     dialog.sendResult(Activity.RESULT_OK, resultIntent);
@@ -75,22 +93,20 @@
             };
         }
 
-        @NonNull
-        protected Intent getResultIntent() {
-            // Puts the owner's EditorFactory under "editor_factory" so the receiver gets the
-            // factory the command used.
-            Intent intent = new Intent();
-            intent.putExtra("editor_factory", getOwnerOrThrow().getEditorFactory());
-            return intent;
-        }
-
+        /**
+         * Dismisses the dialog and tells the target that the command was cancelled, so that the
+         * receiver does not keep waiting for a completion.
+         */
         @Override
         public boolean onCancelled() {
-            // The owner is dismissed only if it is still present. Cancelling never sends a result
-            // to the target.
-            DialogFragment owner = getOwner();
+            // Without an owner there is no dialog to dismiss and no way to reach the target.
+            MarkSpamCompleteDialog owner = getOwner();
             if (owner != null) {
+                // As on completion, the result is sent after the dismissal. The spam sound stays
+                // reserved for a completed command.
+                Intent resultIntent = owner.createResultIntent();
                 owner.dismissAllowingStateLoss();
+                owner.sendResult(Activity.RESULT_CANCELED, resultIntent);
             }
             return true;
         }
@@ -103,6 +119,10 @@
         SoundService.from(getContext()).play(Sounds.spam());
     }
 
+    /**
+     * Hands the command to the access processor. The event answers the target itself, both on
+     * completion and on cancellation, so no result is sent from here.
+     */
     @Override
     protected void startCommand() {
         getAccessProcessor().process(new MarkSpamCompleteDialog.MarkSpamEvent(this));
